The ad analytics tracker receives every ad event (revenue paid, shown, failed, errors) but keeps nothing. Once a callback returns, the information is gone. A banner, dialog or reward listener built on it cannot tell how much revenue it has earned, how many impressions it showed, how many loads failed, or what the last error was.

The tracker should keep a running per-instance summary of these events that can be queried and reset. Revenue values that are not usable numbers should be ignored. Existing callback behaviour and listener removal must stay exactly as today.

Today every callback in AnalyticsTracker is fire-and-forget. onAdRevenuePaid receives a price and runs its chain of ConfigCipher.decode calls. onFailed and onShown have empty bodies. onError runs two decode calls and then removes the listener from AdCacheManager. Nothing on the instance records that any of this happened. Subclasses such as AdPlayListener call super.onAdRevenuePaid, super.onError and super.onAdDismissed and then do their own work. The banner and dialog views hold anonymous AnalyticsTracker instances as their adListener. None of them can ask the tracker what it has seen so far.

What is missing is per-instance state. The tracker is the one object every ad surface already routes its events through, so it is the natural home for a small session summary. The summary covers accumulated revenue, the number of revenue events, impressions shown, failures, and the most recent error message. I want it kept on the instance and not in a static or in AdCacheManager. Each view owns its own tracker, so per-instance numbers answer "how did this placement do", which is the question a view can act on.

I accumulate revenue in onAdRevenuePaid only, not in onAdDismissed. The dismissal callback carries an impressionValue parameter, but for the same impression it probably repeats what the revenue callback already reported. Counting both would double the total. onAdDismissed stays untouched.

The revenue call goes at the very top of onAdRevenuePaid, before the existing decode calls. The accumulation runs first, and the decode calls that follow run unchanged and in the same order. I put the validation in one private helper, recordRevenue, so the guard lives in a single place. A NaN, an infinite value or a negative price is skipped entirely. It does not bump the event count either, because an event with a meaningless price would skew any average a caller derives from total divided by count. A price of exactly zero is valid and is counted, since a zero-revenue impression is still an impression the network paid for.

For example, if a tracker receives onAdRevenuePaid with price 0.0125 and then with price 0.003, the current lines leave no trace. With the new lines getTotalRevenue returns 0.0155 and getRevenueEventCount returns 2. If the second call instead carried Double.NaN, the total stays at 0.0125 and the count at 1.

onFailed now increments a failure counter and remembers the error message. onShown increments a shown counter. onError remembers its message before the existing decode calls and the listener removal, which keep their order. onFailed and onError both feed lastErrorMessage, so getLastErrorMessage reflects whichever of the two fired last. A null message is stored as null; I do not substitute a placeholder, because null honestly means the SDK gave no text.

Callbacks from ad SDKs can come from different threads, and a view may read the numbers on the UI thread while a revenue callback lands on a worker. A double addition plus an int increment is not atomic. All writes and reads therefore go through one private lock object, statsLock. I use a dedicated lock instead of synchronizing on this, because subclasses and the anonymous view listeners might synchronize on the instance for their own purposes, and I do not want to contend with them. I do not make the overridden callbacks themselves synchronized. That would hold the lock across the decode calls and the AdCacheManager call for no reason.

resetStats clears everything under the lock, so a view that is reused for a new placement can start fresh. The getters are plain public methods. None of the existing method names or signatures change, so the subclasses and anonymous instances keep compiling as they are. Anonymous listeners that override onShown or onFailed without calling super will simply not contribute to those counters. That is probably the case for some of the view listeners and still has to be checked. If they want the counts, they need to call super, as AdPlayListener already does for its overrides.

A test should pin down five things. Two valid revenue calls sum exactly and count two. NaN, infinite and negative prices change neither total nor count, while zero does count. onFailed and onShown each advance only their own counter. getLastErrorMessage tracks the latest of onFailed and onError. resetStats returns every value to zero or null. A concurrency test that fires many revenue callbacks from several threads and checks the final count would also show that the lock does its job.

@@ -7,6 +7,13 @@
 import app.ad.ConfigCipher;
 
 public class AnalyticsTracker extends ConfigState {
+
+    private final Object statsLock = new Object();
+    private double totalRevenue;
+    private int revenueEventCount;
+    private int shownCount;
+    private int failedCount;
+    private String lastErrorMessage;
 
     public void reportPurchase(String adPlatform, String adType, String adUnitId, double value, String currency, String transactionId) {
         ConfigCipher.decode(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -35,6 +42,7 @@
         String responseId,
         String adPlacement
     ) {
+        recordRevenue(price);
         ConfigCipher.decode(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         ConfigCipher.decode(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         ConfigCipher.decode(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -51,6 +59,10 @@
         String adUnitId,
         String errorMessage
     ) {
+        synchronized (statsLock) {
+            failedCount++;
+            lastErrorMessage = errorMessage;
+        }
     }
 
     @Override
@@ -81,13 +93,69 @@
         String currency,
         String precision
     ) {
+        synchronized (statsLock) {
+            shownCount++;
+        }
     }
 
     @Override
     public void onError(String errorMessage) {
+        synchronized (statsLock) {
+            lastErrorMessage = errorMessage;
+        }
         ConfigCipher.decode(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         ConfigCipher.decode(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
         AdCacheManager.getInstance().removeListener(this);
     }
+
+    private void recordRevenue(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return;
+        }
+        synchronized (statsLock) {
+            totalRevenue += price;
+            revenueEventCount++;
+        }
+    }
+
+    public double getTotalRevenue() {
+        synchronized (statsLock) {
+            return totalRevenue;
+        }
+    }
+
+    public int getRevenueEventCount() {
+        synchronized (statsLock) {
+            return revenueEventCount;
+        }
+    }
+
+    public int getShownCount() {
+        synchronized (statsLock) {
+            return shownCount;
+        }
+    }
+
+    public int getFailedCount() {
+        synchronized (statsLock) {
+            return failedCount;
+        }
+    }
+
+    public String getLastErrorMessage() {
+        synchronized (statsLock) {
+            return lastErrorMessage;
+        }
+    }
+
+    public void resetStats() {
+        synchronized (statsLock) {
+            totalRevenue = 0;
+            revenueEventCount = 0;
+            shownCount = 0;
+            failedCount = 0;
+            lastErrorMessage = null;
+        }
+    }
 }
